The lookup of the current event key is more roundabout than it needs to be. It walks the stored entries with a raw iterator and unchecked casts, copies every key into a list, sorts the whole list in reverse, and keeps only the first element, all just to find the largest key. The two setters also repeat the same chain for fetching an editor from the preferences file. This class should read plainly, without raw types or a full sort. It should return exactly the same key as today, including the empty string when nothing is stored, and keep the same storage behaviour.

Today `getPresentEeventTimestamp` gets all entries from `getSharedPreferences().getAll()` and iterates them with a raw `Iterator`. It casts each element to a raw `Map.Entry` and then casts the key to `String`. Every key goes into an `ArrayList<String>`. If the list is not empty, it is sorted with `Collections.reverseOrder()`, and element 0 becomes the result. The local `presentTimestamp` starts as `""`, so an empty preferences file produces the empty string. The only thing the method needs is the greatest key under natural `String` ordering. The iteration, the list, the casts and the sort are all scaffolding around that one answer.

The raw types are more than untidy. `getAll()` already returns a map whose keys are typed as `String`, so none of the casts are needed. The raw `Iterator` and `Map.Entry` also produce unchecked warnings and hide that typing. The method never uses the entry values, so walking entries instead of keys is extra indirection. The sort is O(n log n) over every key in the file, and everything but the first element is thrown away.

The simplest faithful replacement takes the key set of `getAll()` and returns `Collections.max` over it. For a non-empty collection, the first element after a sort in reverse natural order is exactly the maximum under natural order. So both versions pick the same key. `Collections.max` throws on an empty collection, so the empty case needs an early return of `""`, which matches the old initial value of `presentTimestamp`. With that guard, the method returns the same string for every input the old code handled.

A sorted structure such as a `TreeSet` built from the keys would also work, with `last()` giving the answer. It still copies every key and sorts them, though, so it only moves the cost around. A hand-written loop that tracks the largest key would avoid the library call but brings back the bookkeeping I want to remove. `Collections.max` already lives in `java.util.Collections`, which the file imports, so it needs no new dependency.

Edge cases behave exactly as before. Keys are still compared as plain strings. With keys "9" and "10", the old reverse sort puts "9" first because '9' sorts above '1', and `Collections.max` also returns "9". The existing comment about digit counts therefore stays true, and I keep it next to the new return. Every key in the file still takes part, not only timestamp-shaped ones, as the comment says. A null key would make the old sort throw a `NullPointerException` in `compareTo`, and `Collections.max` throws the same way, so nothing changes there either.

A concrete example: the file holds "1500000000000" mapped to true and "1400000000000" mapped to false. The old code builds a two-element list, reverse-sorts it to ["1500000000000", "1400000000000"] and returns the first. The new code returns the maximum of the key set, "1500000000000". `hasPresentEevent` then reads that key and returns true in both cases. With an empty file, the old code skips the sort and returns "". The new code hits the emptiness guard and returns "", and `hasPresentEevent` asks for key "" and gets the default false.

With the iterator, list and entry handling gone, `ArrayList`, `Iterator`, `List` and `Map` are no longer referenced anywhere in the file. I drop those imports. I add `java.util.Set` because I hold the key set in a typed local, which reads better than nesting the whole expression inside `Collections.max`. `Collections` stays imported.

The second duplication is in the private setters. `setSharedPreferencesString` and `setSharedPreferencesBoolean` both spell out `getSharedPreferences().edit()` before their put and `commit()`. I add a small private helper that returns the editor for the "gsp" file, right next to `getSharedPreferences`, and both setters call it. The helper only returns `edit()`, and both setters still end in `commit()`. So writes stay synchronous, and the class header's promise that writes are finished when the call returns still holds. I do not switch to `apply()`, because that would change when the data reaches disk.

The private string getter and setter may have no callers inside this class, but I leave them in place. Removing them is not part of this simplification, and they still benefit from the shared editor helper. `getApplicationContext` also stays as it is, since `getSharedPreferences` goes through it and nothing here needs to change that.

The public surface does not move. `getInstance`, `hasPresentEevent`, `getPresentEeventTimestamp` and `setPresentEevent` keep their names, signatures and results. No stored key or value format changes. The file name, the `MODE_PRIVATE` mode and the boolean encoding of each flag all stay as they are, so existing saved data reads the same.

I also extend the Javadoc of `getPresentEeventTimestamp` to say that it returns the empty string when nothing is stored. The old code did this implicitly through the initial value of a local. Now it is an explicit early return, and callers such as `hasPresentEevent` rely on it.

A test should pin down three things against an in-memory or instrumented preferences file. The greatest key is returned when several timestamps of equal length are stored. The result follows string order when lengths differ ("9" wins over "10"). An empty file yields "" and makes `hasPresentEevent` return false. A further check that `setPresentEevent` followed immediately by `getPresentEeventTimestamp` sees the new key would confirm that the new key becomes the current event.

@@ -10,11 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GnSDKSharedPreferences {
 	public static final String SHARED_PREFERENCES = "gsp";
@@ -49,12 +46,16 @@
 		return getApplicationContext().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences.Editor getSharedPreferencesEditor() {
+		return getSharedPreferences().edit();
+	}
+
 	private String getSharedPreferencesString(String key, String defValue) {
 		return getSharedPreferences().getString(key, defValue);
 	}
 
 	private void setSharedPreferencesString(String key, String value) {
-		getSharedPreferences().edit().putString(key, value).commit();
+		getSharedPreferencesEditor().putString(key, value).commit();
 	}
 
 	private boolean getSharedPreferencesBoolean(String key, boolean defValue) {
@@ -62,7 +63,7 @@
 	}
 
 	private void setSharedPreferencesBoolean(String key, boolean value) {
-		getSharedPreferences().edit().putBoolean(key, value).commit();
+		getSharedPreferencesEditor().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -75,24 +76,17 @@
 	
 	/**
 	 * 获取当前主事件的主键
+	 * Returns the empty string when the file holds no keys.
 	 */
 	public String getPresentEeventTimestamp() {
-		Iterator iter = getSharedPreferences().getAll().entrySet().iterator();
-		List<String> listTimestamp = new ArrayList<String>();
-		String presentTimestamp = "";
-		while (iter.hasNext()) { 
-			Map.Entry entry = (Map.Entry) iter.next(); 
-			String key = (String) entry.getKey(); 
-			listTimestamp.add(key);
+		Set<String> keys = getSharedPreferences().getAll().keySet();
+		if (keys.isEmpty()) {
+			return "";
 		}
-		if(listTimestamp.size() > 0){
-			// Keys are compared as Strings, so they order as timestamps only when they have the
-			// same number of digits. For example, "9" sorts above "10". Every key in the file
-			// takes part, not only timestamps.
-			Collections.sort(listTimestamp, Collections.reverseOrder());
-			presentTimestamp =listTimestamp.get(0); 
-		}
-		return presentTimestamp;
+		// Keys are compared as Strings, so they order as timestamps only when they have the
+		// same number of digits. For example, "9" sorts above "10". Every key in the file
+		// takes part, not only timestamps.
+		return Collections.max(keys);
 	}
 	
 	/**
